When a response to the cancel VOD transaction mutation lacks a required field, reading it fails with a bare NullPointerException that has no message text. Whoever reads the log can't tell whether the whole cancelVODTransaction object was absent or only its success flag, or that the outcome of the cancellation is therefore unknown. Please make the failure text name the missing field by its place in the response and state that the outcome is not known. The exception type should stay the same, and complete responses must read exactly as they do today.

Both readers gather their single field into a nullable local and, once the loop ends, unwrap it with `!!`. That check is right in substance: without `cancelVODTransaction` there is nothing to put into `Data`, and without `success` there is no honest value for the boolean. What is poor is the text that comes out of it. On the JVM, `!!` on a null value throws a NullPointerException whose message is null, so the only clue is a line number in the stack trace.

Two inputs show the problem. If the data object is `{}`, `cancelVodTransaction` is still null after the loop and the outer reader throws. If the data is `{"cancelVODTransaction": {}}`, the outer field is there, but the inner reader reaches its return with `success` null and throws. Today both give the same exception with the same empty message. They probably mean different things on the server side, since one response lacks the mutation result altogether and the other has a result without its flag.

With the new text, the first input gives a message that starts with `Cancel VOD transaction response is missing the required field "cancelVODTransaction".` and the second gives the same sentence with `"cancelVODTransaction.success"`. Both go on to say that the response does not tell whether the transaction was cancelled. That second sentence matters because this is a mutation: a reader of the log could easily take a parsing failure to mean that nothing was cancelled, and the response supports no such conclusion.

I keep NullPointerException as the type. The mutation hands `CancelVodTransactionAdapter` to the Apollo runtime through its `adapter()` function, so the exception leaves this code and meets handlers elsewhere. `requireNotNull` or `checkNotNull` would take a message just as easily, but they throw IllegalArgumentException and IllegalStateException, and any handler that looks for the present type would stop matching. Only the message changes, and that is the one difference a caller can notice.

Falling back to a default is the other option I rule out. Treating an absent `success` as false would avoid the exception, but it would report a failed cancellation that the server never reported. Making the properties nullable would push the question onto every user of the mutation result. A missing required field should go on being an error, only one that explains itself.

The wording belongs in one private function, `missingField`, which takes the path and returns the exception. The two messages then cannot drift apart, and each reader writes `?: throw missingField(...)` at the point where it needs the value. Because the function returns the exception and the caller throws it, the exit stays plain to see in `fromJson`. I write the paths as literals, because the inner reader has no knowledge of its parent's field name and a bare `success` would say less than the full path.

A complete response is unaffected. For `{"success": true}` the local is true, the elvis operator takes the left side, and the result is still `CancelVODTransaction(success = true)`. A value of false is also not null, so it passes through as false and does not trigger the message. A field that is present with an explicit JSON null is a separate case: it probably fails earlier, inside the nested read or `BooleanAdapter`, with that code's own error, and I leave it alone. Writing is not involved, since the values it receives are already complete.

The comments beside both returns explain the failure in terms of `!!`, so they have to be reworded, and the header should say what the exception now carries. Tests should pin four cases: empty data, an empty `cancelVODTransaction` object, and complete responses with `success` true and false. The first two should assert the NullPointerException type and the exact path in the message, because an assertion on the type alone would already pass today. The last two should assert the resulting value, so that false is never mistaken for missing.

@@ -2,7 +2,10 @@
  * Converts the cancel-VOD-transaction mutation result between JSON and its Kotlin classes. The top
  * adapter reads the single cancelVODTransaction field and hands that object to SuccessAdapter,
  * which reads the boolean success field. Writing walks the same two levels. Both readers stop at
- * the first selectName result outside their field list, and both fields are required.
+ * the first selectName result outside their field list, and both fields are required. When one of
+ * them is absent, reading fails with a NullPointerException whose message gives the path of the
+ * missing field, counted from the data object, and states that the outcome of the cancellation is
+ * not known.
  */
 package app.graphql.adapter
 
@@ -32,9 +35,12 @@
                     else -> break
                 }
             }
-            // If the response never held cancelVODTransaction, the variable is still null and !!
-            // throws NullPointerException instead of building Data.
-            return CancelVODTransactionMutation.Data(cancelVODTransaction = cancelVodTransaction!!)
+            // If the response never held cancelVODTransaction, the variable is still null, and the
+            // reader throws an exception that names the field instead of building Data.
+            return CancelVODTransactionMutation.Data(
+                cancelVODTransaction = cancelVodTransaction
+                    ?: throw missingField("cancelVODTransaction")
+            )
         }
 
         override fun toJson(
@@ -69,8 +75,11 @@
             }
             // For {"success": true}, selectName gives 0 and success becomes true. The next call
             // falls to else, and the result is CancelVODTransaction(success = true). A missing
-            // success key makes !! throw.
-            return CancelVODTransactionMutation.CancelVODTransaction(success = success!!)
+            // success key leaves the variable null, and the exception names the field together
+            // with its parent.
+            return CancelVODTransactionMutation.CancelVODTransaction(
+                success = success ?: throw missingField("cancelVODTransaction.success")
+            )
         }
 
         override fun toJson(
@@ -82,4 +91,17 @@
             BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
         }
     }
+
+    /**
+     * Builds the exception for a required field that the response left out. The text avoids saying
+     * that the cancellation failed, because a response without the field does not tell.
+     *
+     * The type is NullPointerException so that handlers which already expect it keep working.
+     *
+     * @param path the names leading from the data object to the field, joined by dots
+     */
+    private fun missingField(path: String): NullPointerException = NullPointerException(
+        "Cancel VOD transaction response is missing the required field \"$path\". " +
+            "The response does not tell whether the transaction was cancelled."
+    )
 }
